Templates picked with the random button in the polygon puzzle editor are forgotten. Only a template chosen in the chooser is remembered. So when the user shuffles to a layout they like and then re-picks the photo set, or comes back to the polygon editor later, the editor quietly returns to the last template chosen in the chooser. The random pick should be remembered the same way a chooser selection is, so the layout on screen is the one that comes back. Chooser selections must keep working exactly as they do now.

The editor resolves its template in loadImages from the "polygon" preferences. It reads the stored polygon_template_id and polygon_is_simple, then looks the id up in either the simple or the full set for the current photo count. It falls back to the first simple template when the lookup gives null. Those two keys are written in only two places: the popup chooser's listener, mTemplateSelectListener, and the listener of the embedded chooser that chooseTemplate installs on the first visit. Each writes the keys only for a non-null template.

randomTemplate never writes them. It assigns mTemplate, sets mLoading and calls setTemplate on mPolygonView, but the preferences keep whatever the chooser last stored. loadImages runs again after the photo set is re-picked through mOnPuzzlesSelected, and again on every later SetImages once the first-visit flag is cleared. In both cases it overwrites mTemplate with the stored id, so a random layout lasts only until the next reload.

A concrete case: the chooser stores id 5 with the simple flag true. The user presses random three times and ends on the simple template with id 7, then replaces the photo set with the same number of photos. Today loadImages reads 5 and the editor jumps back to template 5. With the change, pressing random stores 7 and true, loadImages reads them back, and template 7 stays.

The two chooser listeners already hold the same nine-line block that opens the editor, logs the id, puts the boolean and the int, and commits. A third copy in randomTemplate would be a poor way to add the feature. Instead I move that block into one private helper, saveTemplateChoice(template, isSimple), and call it from all three places. The helper keeps the existing null check, so a null template from a chooser still leaves the stored choice alone, as the mTemplateSelectListener comment promises. Each listener still sets mIsSimple itself before calling the helper, and still assigns mTemplate and does the rest of its work afterwards in the same order. The key names, the preference file name and the commit call are unchanged, so preferences already on the device still read back the same way.

In randomTemplate I store the template right after it is picked from the list, passing the simple argument rather than the field. That argument says which set the template came from, and it is what loadImages needs to search the right set later. The only caller passes mIsSimple, so the two agree today, but the argument is the accurate source. The call sits inside the branch that requires a non-empty list, so when the list is null or empty nothing is stored, and the method still does nothing at all. I update the method's doc comment to say that the pick is now persisted.

Edge cases: the stored id is looked up against the current photo count. If the user picks randomly for three photos and then re-picks four photos, id 7 may not exist in the four-photo set. In that case the existing fallback to the first simple template applies, which is the same behaviour a chooser selection gets today. The full-set branch filters on isAvailable before choosing, so a random pick from the full set is always one that getTemplate should probably find again. Whether getTemplate itself skips unavailable entries still has to be checked, but the stored id was available when it was picked. mLastRandomIndex is unaffected, and so is the TongJi counting in SaveImage, which reads mTemplate and mIsSimple as before.

Nothing outside this class writes these keys, as far as I can tell. PuzzlesPage only creates the page and receives image infos, so nothing there needs changing. The commit runs on the main thread in a click handler, just as the chooser listeners already do.

A test should press the random button through the page's click listener with a known photo count. It should then assert that the "polygon" preferences hold the id of the template now on mPolygonView and the matching simple flag. A second case should call the popup listener with a null template and check that the previously stored id is still there. A third should re-run loadImages after a random pick and confirm that mTemplate comes back as the same instance.

@@ -439,9 +439,10 @@
 	
 	/**
 	 * Picks a random template for mPicNumber photos, either from the simple set or from the full
-	 * set filtered to available, non-null entries, and avoids repeating the last index. mLoading
-	 * is set before setTemplate and stays set until onFinish; nothing happens when the resulting
-	 * list is null or empty.
+	 * set filtered to available, non-null entries, and avoids repeating the last index. The pick
+	 * is persisted like a chooser selection so loadImages restores it. mLoading is set before
+	 * setTemplate and stays set until onFinish; nothing happens when the resulting list is null
+	 * or empty.
 	 */
 	private void randomTemplate(boolean simple)
 	{
@@ -486,8 +487,25 @@
 			} 
 			mLastRandomIndex = random;
 			mTemplate = templates.get(random);
+			saveTemplateChoice(mTemplate, simple);
 			mLoading = true;
 			mPolygonView.setTemplate(mTemplate, true);
+		}
+	}
+	/**
+	 * Stores the template id and simple flag in the "polygon" preferences, which loadImages reads
+	 * back; a null template leaves the stored choice untouched.
+	 */
+	private void saveTemplateChoice(PolygonTemplate template, boolean isSimple)
+	{
+		if(template != null)
+		{
+			SharedPreferences sp = getContext().getSharedPreferences("polygon", 0);
+			Editor editor = sp.edit();
+			PLog.out("template id = "+ template.id);
+			editor.putBoolean("polygon_is_simple", isSimple);
+			editor.putInt("polygon_template_id", template.id);
+			editor.commit();
 		}
 	}
 	/**
@@ -545,15 +563,7 @@
 		public void onSelected(PolygonTemplate template, boolean isSimple)
 		{
 			mIsSimple = isSimple;
-			if(template != null)
-			{
-				SharedPreferences sp = getContext().getSharedPreferences("polygon", 0);
-				Editor editor = sp.edit();
-				PLog.out("template id = "+ template.id);
-				editor.putBoolean("polygon_is_simple", mIsSimple);
-				editor.putInt("polygon_template_id", template.id);
-				editor.commit();
-			}
+			saveTemplateChoice(template, mIsSimple);
 			mTemplate = template;
 			mPolygonView.setTemplate(mTemplate, true);
 			PocoAlbum.main.closeAllPopupPage();
@@ -629,15 +639,7 @@
 				public void onSelected(PolygonTemplate template, boolean isSimple)
 				{
 					mIsSimple = isSimple;
-					if(template != null)
-					{
-						SharedPreferences sp = getContext().getSharedPreferences("polygon", 0);
-						Editor editor = sp.edit();
-						PLog.out("template id = "+ template.id);
-						editor.putBoolean("polygon_is_simple", mIsSimple);
-						editor.putInt("polygon_template_id", template.id);
-						editor.commit();
-					}
+					saveTemplateChoice(template, mIsSimple);
 					
 					mTemplate = template;
 					PuzzlesPage parent = (PuzzlesPage) getParent().getParent();
